FilterParameters can save its settings as JSON, but the class has no way to load them again. Code that wants stored settings back has to parse the object itself and keep its keys in step by hand, including the odd "Lut". We want the class to rebuild an instance from the JSON it writes, callable from Kotlin and Java. Missing keys should keep a new instance's values, and unknown keys should be ignored. An unrecognised filter id should fail with an IOException. Curve colours are not stored, so they come back as defaults. The written output must not change.

writeJson turns a FilterParameters into an object under the name "PARAMETER", and nothing in the class goes the other way. The present comment at the "Lut" key already talks about "a reader" that must match the spelling exactly, yet no such reader is defined next to the writer. The import of JsonWriter has no JsonReader beside it either. The class owns the format for output only, and whoever loads the settings has to rediscover that format key by key.

The cost of that shows in the details of the format. "Lut" has a capital L while "useSketch" and "colorSketch" beside it start in lower case, so code that guesses "lut" silently loses the value. A null curve array omits its key, while an empty one writes an empty list, so those two cases have to be told apart. Each curve point is an object with a "value" key and not a bare number. These rules belong in the same class as the code that creates them, so I put the reading side there.

I add readJson to a companion object, and it returns a new FilterParameters. An instance method that fills an existing object is the other obvious shape, but it raises the question of what happens to values already set when a key is missing. With a fresh instance the answer is simple: a missing key keeps whatever a new FilterParameters holds. Much of the program that creates these objects, such as FxFragment and TuneFragment, is Java, so I mark readJson with @JvmStatic to let those classes call it directly on FilterParameters.

The writer emits the name before the object, and the reader has to decide who consumes that name. An enclosing object will probably hold other names too, so its caller has to run its own loop over nextName and dispatch on the result. If readJson consumed the name itself, it would not fit into such a loop. I therefore let it start at beginObject and expose the name as JSON_NAME, which writeJson also uses. The constant has the value "PARAMETER", so the written text stays the same.

The order of keys needs one piece of care. The writer puts "intensity" ahead of "maxValue" and "minValue", so a reader that assigns each value as it arrives sets the intensity before its bounds. The base type probably stores intensity plainly, but if its setter limits the value to the current range, the result would depend on the order of keys. I keep the intensity in a local variable and assign it after endObject, when both bounds are in place. That is correct with either kind of setter.

The filter type is written as filterId.id, and reading it back needs a lookup from id to type. FilterType is probably an enum, so I search values() for a matching id, and that assumption should be checked when this compiles. I compare strings, because nextString returns the text of a number token as well as of a string token. The lookup then works whether id is an Int or a String.

An id with no matching type cannot be treated like an unknown key. Skipping an unknown key loses something this version has no field for, whereas falling back to a default type would attach the stored intensity and curves to the wrong filter without any sign of it. I throw an IOException with the id in its message. readJson already declares IOException for read failures, so a caller has one checked exception to handle. Values of the wrong JSON type still raise the unchecked exceptions that JsonReader uses for them, and I do not wrap those.

For the curves I read "r", "g" and "b" into local variables that start from a new CurveSettings, then build the result with its constructor. A missing key therefore leaves the default array in place, and by the class's own convention that default is null. An empty list becomes an empty array, so the distinction that the writer makes survives the round trip. I build the arrays with toIntArray, which assumes that the curve fields are IntArray. The writer's comment about each int suggests so, but it is another thing to confirm at compile time.

The four curve colours are a real limit. Only the three arrays go under "curve", so the reader cannot recover colorGray, colorRed, colorGreen or colorBlue and takes them from the default CurveSettings. Writing them as well would carry the colours through the round trip, but it would alter a stored format that other code may already depend on. I leave the format alone and state the gap in the comment above the curve object, so that nobody mistakes it for a bug in the reader.

Take an instance with intensity 40f, bounds 100f and 0f, lut 3, a redCurve of [0, 255] and a null blueCurve. The present lines write "intensity":40.0, "maxValue":100.0, "minValue":0.0 and "Lut":3, with "r":[{"value":0},{"value":255}] under "curve", and the class offers nothing that accepts this text. With readJson the same text gives an instance with intensity 40f, lut 3, a redCurve of [0, 255] and a blueCurve that is still null. If the "filterId" in that text were 999 and no type had that id, the call would throw an IOException saying "Unknown filterId 999".

Floats go through nextDouble followed by toFloat, because JsonReader has no float method. A value such as 0.1f is written as 0.1, parsed as a double and narrowed to 0.1f again, so ordinary settings return unchanged. Lut and the curve points use nextInt.

A test should write an instance with every field set to a distinct value, read it back and compare the fields one by one, with lut among them because of its key. It should pin down the null, empty and filled cases for each curve separately. Further cases should cover an object with a missing key, one with an extra nested key that has to be skipped, one with an unknown filterId, and one where the bounds come before the intensity. A last check should confirm that the output of writeJson still starts with the name "PARAMETER".

@@ -1,10 +1,11 @@
 /*
  * Concrete filter settings on a 0 to 100 scale that add lookup, sketch, radius, touch point, grain
  * and curve values to the base type. copy builds a separate instance with cloned curve arrays.
- * writeJson writes the values as one named JSON object.
+ * writeJson writes the values as one named JSON object, and readJson builds an instance from it.
  */
 package app.filter
 
+import android.util.JsonReader
 import android.util.JsonWriter
 import app.filter.base.FilterEffect
 import java.io.IOException
@@ -58,13 +59,13 @@
      */
     @Throws(IOException::class)
     fun writeJson(writer: JsonWriter) {
-        writer.name("PARAMETER")
+        writer.name(JSON_NAME)
         writer.beginObject()
         writer.name("filterId").value(filterId.id)
         writer.name("intensity").value(intensity)
         writer.name("maxValue").value(maxValue)
         writer.name("minValue").value(minValue)
-        // This key is spelled with a capital L, unlike the others, and a reader must match it
+        // This key is spelled with a capital L, unlike the others, and readJson matches it
         // exactly.
         writer.name("Lut").value(lut)
         writer.name("useSketch").value(useSketch)
@@ -76,14 +77,15 @@
         writer.name("grainSize").value(grainSize)
         writer.name("amountSize").value(amountSize)
         // Only the three curve arrays go under curve. A null array omits its key entirely, while
-        // an empty array still writes an empty list.
+        // an empty array still writes an empty list. The four colors are not written, so readJson
+        // leaves them at the CurveSettings defaults.
         writer.name("curve")
         writer.beginObject()
         curve.redCurve?.let {
             writer.name("r")
             writer.beginArray()
             // Each int becomes its own object, so a redCurve of [0, 255] writes
-            // "r":[{"value":0},{"value":255}].
+            // "r":[{"value":0},{"value":255}]. readCurve expects this shape for all three curves.
             it.forEach { value ->
                 writer.beginObject().apply {
                     name("value").value(value)
@@ -114,4 +116,84 @@
         writer.endObject()
         writer.endObject()
     }
+
+    companion object {
+        /** The name writeJson puts before its object, for a caller to match before readJson. */
+        const val JSON_NAME = "PARAMETER"
+
+        /**
+         * Builds an instance from the object writeJson wrote. The caller must already have consumed
+         * JSON_NAME. A missing key keeps the value of a new instance, and an unknown key is skipped.
+         * A filterId that matches no filter type throws an IOException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readJson(reader: JsonReader): FilterParameters {
+            val result = FilterParameters()
+            // intensity is written before its bounds, so it is held here and set after them.
+            var intensity = result.intensity
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "filterId" -> result.filterId = readFilterType(reader)
+                    "intensity" -> intensity = reader.nextDouble().toFloat()
+                    "maxValue" -> result.maxValue = reader.nextDouble().toFloat()
+                    "minValue" -> result.minValue = reader.nextDouble().toFloat()
+                    "Lut" -> result.lut = reader.nextInt()
+                    "useSketch" -> result.useSketch = reader.nextBoolean()
+                    "colorSketch" -> result.colorSketch = reader.nextBoolean()
+                    "radius" -> result.radius = reader.nextDouble().toFloat()
+                    "gradientRadius" -> result.gradientRadius = reader.nextDouble().toFloat()
+                    "touchX" -> result.touchX = reader.nextDouble().toFloat()
+                    "touchY" -> result.touchY = reader.nextDouble().toFloat()
+                    "grainSize" -> result.grainSize = reader.nextDouble().toFloat()
+                    "amountSize" -> result.amountSize = reader.nextDouble().toFloat()
+                    "curve" -> result.curve = readCurves(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            result.intensity = intensity
+            return result
+        }
+
+        private fun readFilterType(reader: JsonReader): FilterEffect.FilterType {
+            val id = reader.nextString()
+            return FilterEffect.FilterType.values().firstOrNull { it.id.toString() == id }
+                ?: throw IOException("Unknown filterId $id")
+        }
+
+        private fun readCurves(reader: JsonReader): CurveSettings {
+            val defaults = CurveSettings()
+            var red = defaults.redCurve
+            var green = defaults.greenCurve
+            var blue = defaults.blueCurve
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "r" -> red = readCurve(reader)
+                    "g" -> green = readCurve(reader)
+                    "b" -> blue = readCurve(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return CurveSettings(red, green, blue,
+                defaults.colorGray, defaults.colorRed, defaults.colorGreen, defaults.colorBlue)
+        }
+
+        private fun readCurve(reader: JsonReader): IntArray {
+            val values = ArrayList<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "value") values.add(reader.nextInt()) else reader.skipValue()
+                }
+                reader.endObject()
+            }
+            reader.endArray()
+            return values.toIntArray()
+        }
+    }
 }
